Several tests in AnimeDetailViewModelTest claim that something does not happen: a repeated comment is dropped, a locked episode is not selected, opening the detail records exactly one view. Today each of these is checked once, right after the first sign of progress, so a duplicate post or view that arrives a moment later goes unnoticed and the test still passes. Make the guest and repeated comment, locked episode, demand request and vote, and view-recording checks fail when late work breaks them. Keep every existing expectation at least as strict. A slightly longer run is acceptable.

The weakness is one of timing. The view model works asynchronously, and these tests wait for one positive sign, then look at the state a single time. That is sound for "the comment was posted", because the sign is the proof. It is not sound for "only one comment was posted", because a second request can still be on its way when the test looks.

The clearest case is the repeated comment. The test calls submit twice with the same body, waits until "نظر ثبت شد" is in messages, and then counts the matching comments once. Suppose the repeat is not dropped and both posts go out. The first one completes, its message arrives, and the count is read while the second post is still travelling. The count is 1, the assertion passes, and the duplicate lands on the server just after the test has finished looking. The very defect that the test exists for can slip through, depending on which request is faster.

The view-recording test has the same hole and a second flaw. It waits until visits() == before + 1 and then ends. If before is 40 and the view model records two views a little apart, a poll sees 41, the test ends green, and 42 is never seen. If both views land between two polls, the value jumps from 40 to 42, the equality never holds, and the test only fails by running into its timeout. The message then talks about waiting for the detail and its view, although the actual fault is one view too many.

The locked episode in the download test is similar. After selectEpisode on a premium episode, the test waits until shown is not empty, then checks once that selectedEpisode is null and that idleReasonState is EpisodeState.Idle. A view model that emits the lock message and still goes on to select the episode in a later coroutine would satisfy both checks, as long as that coroutine runs after them.

The demand test reads requests as "1" and has_voted as "false" directly after the answer to the subtitle request, and it ends as soon as the vote is shown with requests at 1. A doubled subtitle request, or a reload that takes the vote back, would come after those points. Whether the server merges two requests from one user is something I would still have to check, but the test should not depend on that.

What all of these need is the counterpart of await. Where await runs the main looper until a condition becomes true, the new helper runs it for a fixed time and insists that a check remains true. I call it keepsHolding and give it a block of ordinary assertions rather than a Boolean condition. The existing assertEquals calls can then move into the block as they are, and a failure reports the expected and actual values instead of only saying that something changed.

A plain Thread.sleep before each check would be shorter, but it would be wrong here. The tests run on the main thread, and work for the main looper only proceeds when the looper is idled, so a sleeping test would hold back the continuations it wants to catch. The helper therefore alternates a 20 ms sleep with shadowOf(Looper.getMainLooper()).idle(), and repeats the check after each round. Checking in every round also catches a state that is wrong only briefly, which a single look at the end would miss.

The order inside the helper matters for strictness. The guest test currently asserts the message list immediately after submit returns, without idling the looper in between. If the helper idled first, a message that arrives late would become acceptable, and the check would be looser than it is now. So keepsHolding runs the check once on entry, before any sleep or idle, and only then starts its rounds. Every moved assertion is still made at the same moment as today, with more of them following.

The end of the window deserves the same care. The loop tests the clock before a round, and each round finishes with a check, so the last check is made at or after the deadline rather than before a final sleep. If a check is slow because it asks the server, fewer rounds fit into the window, but there is always the one on entry and, as long as the deadline has not passed by then, at least one more after it.

For the window I take one second. The requests go to a local server, so a stray one should arrive well within that time, although no finite window can prove that nothing ever comes. There are six uses, which adds roughly six seconds to the class. One limit remains: idle() does not advance Robolectric's clock, so work that is delayed on the main looper stays unrun and is not caught. Advancing the clock could trigger unrelated timers in the view model, so I leave that alone.

With the helper in place, the comment case reads the server's bodies in every round and expects exactly one "نظر دوباره". In the faulty scenario above, the check on entry sees 1 and passes, a following round sees 2, and the test fails with expected 1 but was 2. From the same list I also assert that "نظر مهمان" occurs 0 times. The guest submit is supposed to lead only to the sign-in message, and this confirms that its text is not sent later, for example once the user has signed in.

For the view count I change the wait to visits() > before and let keepsHolding assert before + 1. The wait alone is weaker than the old equality, but the exact check follows immediately, so nothing is lost overall. With before at 40, one view gives 41 in every round and passes. Two views apart give 41 and then 42, which fails in the round that sees 42. Two views at once give 42 on entry, which fails at once with the real numbers instead of after the timeout.

In the demand test I fetch the demand info once per round and compare both fields from the same answer, so requests and has_voted belong to one moment. After the vote I check the screen's hasVoted and requests together with the server's has_voted. This way a second toggle shows up even if playbackState is not refreshed. I do not assert the server's own request count after the vote, because the test makes no claim about it today.

The strengthened cases could expose a real defect in the view model, and then the view model is what has to be mended, not the window. The one outside influence I can think of is a view still in flight from an earlier test, which could raise the count during the second. The present equality is exposed to that as well, since a stray view after before is read also spoils it. To see that the new checks work, it is enough to let the view model post a repeat or record a view twice and confirm that the matching test fails with the count in its message.

@@ -3,7 +3,8 @@
  * one settings store and one repository shared by every view model of a test. Each test builds a
  * view model through viewModel, which records it, and waits on the view model's flows with await.
  * It then checks both the view model's state and the server's own data, read back through the
- * repository. clear tears down in a fixed order: it cancels the scopes, drains the main looper,
+ * repository. A check that late work could still break runs in keepsHolding, which repeats it for
+ * a second. clear tears down in a fixed order: it cancels the scopes, drains the main looper,
  * joins the download scopes, and only then closes the database.
  */
 package app.ui.detail
@@ -130,6 +131,24 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Runs the main looper for a second and repeats the assertions of [check] all the while. For
+     * what must not happen: await stops at the first sign of progress, when a duplicate request or
+     * a late state change may still be on its way.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        // The first check comes before the looper idles, so it is as strict as a plain assertion
+        // in the same place.
+        check()
+        // Each round ends with a check, so the last one is made once the whole second has passed.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     /** The server's own view of this user's data on the anime. */
     private fun serverMe(id: Int): JsonObject = runBlocking {
         (repo.api.get("anime/$id").data as JsonObject)["me"]!!.jsonObject
@@ -221,14 +240,24 @@
         val submit = app.player.ValueChangeCallback(vm, 1)
         // As a guest the submit only emits the sign-in message.
         submit("نظر مهمان", 0, false)
-        assertEquals(listOf("برای ثبت نظر ابتدا وارد حساب شوید"), messages)
+        // No other message may follow it, such as one for a comment posted after all.
+        keepsHolding {
+            assertEquals(listOf("برای ثبت نظر ابتدا وارد حساب شوید"), messages)
+        }
         login()
         // Two immediate submits of the same body after signing in; the server ends up with exactly
         // one comment holding it.
         submit("نظر دوباره", 0, false)
         submit("نظر دوباره", 0, false)
         await("posted") { "نظر ثبت شد" in messages }
-        assertEquals(1, runBlocking { (repo.fetchComments(id) as SuccessResult).data.count { it.body == "نظر دوباره" } })
+        // The message only proves that one submit went through; a repeat that was not dropped may
+        // reach the server after it.
+        keepsHolding {
+            val bodies = runBlocking { (repo.fetchComments(id) as SuccessResult).data.map { it.body } }
+            assertEquals(1, bodies.count { it == "نظر دوباره" })
+            // The guest's text must not be sent later either, now that the user is signed in.
+            assertEquals(0, bodies.count { it == "نظر مهمان" })
+        }
     }
 
     @Test
@@ -273,8 +302,11 @@
         // stays Idle.
         vm.selectEpisode(premium.number)
         await("lock message") { shown.isNotEmpty() }
-        assertEquals(null, vm.selectedEpisode.value)
-        assertEquals(EpisodeState.Idle, vm.idleReasonState.value)
+        // The snackbar could come before a selection made in a later coroutine, so both must last.
+        keepsHolding {
+            assertEquals(null, vm.selectedEpisode.value)
+            assertEquals(EpisodeState.Idle, vm.idleReasonState.value)
+        }
 
         val open = episodes.first { !it.locked }
         // An open episode is selected at once, and its links arrive later as Ready.
@@ -313,8 +345,12 @@
         val demand = { runBlocking { (repo.api.get("anime/$id/demand").data as JsonObject) } }
         // After the subtitle request the server shows one request and no vote, and the view
         // model's playbackState must show no vote either.
-        assertEquals("1", demand()["requests"]!!.jsonPrimitive.content)
-        assertEquals("false", demand()["has_voted"]!!.jsonPrimitive.content)
+        // A subtitle request sent twice could raise the number only after the first answer.
+        keepsHolding {
+            val info = demand()
+            assertEquals("1", info["requests"]!!.jsonPrimitive.content)
+            assertEquals("false", info["has_voted"]!!.jsonPrimitive.content)
+        }
         await("demand info") { vm.playbackState.value != null }
         assertTrue(!vm.playbackState.value!!.hasVoted)
         // getProfile casts the vote here. The wait needs subscriptionRequestRunning false and the
@@ -323,6 +359,13 @@
         vm.getProfile()
         await("vote") { !vm.subscriptionRequestRunning.value && demand()["has_voted"]!!.jsonPrimitive.content == "true" }
         await("vote shown") { vm.playbackState.value?.hasVoted == true && vm.playbackState.value?.requests == 1 }
+        // The vote must last on the screen and on the server: a second toggle or a late reload of
+        // the demand info could still take it back.
+        keepsHolding {
+            assertEquals(true, vm.playbackState.value?.hasVoted)
+            assertEquals(1, vm.playbackState.value?.requests)
+            assertEquals("true", demand()["has_voted"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test
@@ -352,8 +395,13 @@
         val id = animeId()
         val before = visits()
         val vm = viewModel(id)
-        // Opening the detail must raise the count by exactly one.
-        await("detail and its view") { vm.detailState.value.detail != null && visits() == before + 1 }
+        // Opening the detail must raise the count by exactly one. The wait ends at any rise, so that
+        // one view too many fails below with the numbers instead of running into the timeout.
+        await("detail and its view") { vm.detailState.value.detail != null && visits() > before }
+        // A second view may be recorded after the first, so the count must stay where it is.
+        keepsHolding {
+            assertEquals(before + 1, visits())
+        }
     }
 
     @Test
